Resolving a document status by its id or by its code text is written out by hand in several screens. The table model and the document details panel each walk the status code list, cast every entry and compare fields. Nothing on the record itself answers "which status has this id?" or "which id belongs to this code?". The second question matters when the selected code text in a status combo box has to be turned back into an id.

The status record should offer both lookups, with a caller-chosen fallback when nothing matches. The wire format and existing fields stay untouched.

Today the record is a plain carrier: an int `iDocStatusId`, a String `sDocStatusCode`, getters and setters for both, a default constructor, a decoding constructor, a copy constructor from `IDrDocumentStatusCode`, `Encode` and `DebugPrint`. It knows nothing about the list it usually lives in. Elsewhere in the program the status codes sit in `ApplicationContext.JPegApplet.CDocumentStatusCodes`. Callers fetch entries with `get(i)`, cast each one to `DrDocumentStatusCode`, and compare `iDocStatusId` against the id they hold, then read `sDocStatusCode`. The same loop appears at least twice, in the table model and in the details panel.

The gap is not only duplication. The details panel fills its combo box with the code strings via `addItem(cd.sDocStatusCode)`. Whatever the user picks comes back as a string, and turning that string into an id needs the reverse lookup. Nothing in the class provides it, so every screen that needs it writes one more loop. That is the need I want to meet: lookup in both directions, owned by the class that defines what a status code record is.

I start with two small instance predicates placed beside their fields. `matchesDocStatusId(int)` is a simple equality test. `matchesDocStatusCode(String)` is true only when this record's code is non-null and equal to the argument. A null argument therefore never matches, and neither does a record whose code is null. The default constructor sets `sDocStatusCode` to null on purpose, so a default record "carries no code at all" in that comment's words. It would be wrong for a lookup of a null code to land on such a placeholder. Putting the comparison on the instance keeps the matching rule in one spot instead of inside each static finder.

Then come the static finders, right after the copy constructor: `findById(Collection<?>, int)` and `findByCode(Collection<?>, String)`. Each returns the first matching `DrDocumentStatusCode` in iteration order, or null. I take `Collection<?>` rather than a concrete list type. The status list is probably a `Vector` or some other `List`, since callers index it with `get(i)` and cast the results, and any of those is a `Collection`. Accepting the wildcard also means callers need no cast to pass it in. This needs `java.util.Collection`, so the import is added next to the existing `java.io.DataOutputStream` one.

The element type is unknown to the compiler, so the finders check `instanceof DrDocumentStatusCode` before casting and simply skip anything else. A hand-written caller loop that meets a foreign entry throws `ClassCastException` at its cast. The helpers degrade to "not found" instead, which suits a lookup. A null collection also yields null rather than an exception. The helpers are meant to be dropped into display code that may run before the list is loaded, and throwing there would help nobody.

I also considered returning an index into the list, mirroring the `get(i)` style the callers use. I dropped it. An index is only meaningful for an indexed list, and every caller wants the record or one of its fields anyway. Returning the record lets a caller read either field without a second lookup.

On top of the finders sit two convenience methods, placed after `DebugPrint` at the end of the class: `codeForId(Collection<?>, int, String sDefault)` and `idForCode(Collection<?>, String, int iDefault)`. These are the shapes the screens really need. The table model wants a display string for an id, and the panel wants an id for a selected string. In both cases the caller knows best what "not found" should look like: an empty cell, a placeholder text, or a sentinel id. Hence the explicit default parameter instead of a built-in null or zero.

The default for `idForCode` deserves a note. A freshly constructed record has `iDocStatusId` of 0, so 0 may not be a safe "missing" value in every data set. Letting the caller pass something like -1 avoids baking in an assumption the data might contradict.

One subtlety in `codeForId`: if a record with the id exists but its code is null, the method returns that null and not the default. The default stands only for "no record with this id". A record found with no code is a different fact, and it matches what a caller reading `status.sDocStatusCode` directly would get today. Folding the two cases together would hide it.

Take a list holding (1, "OPEN") and (2, "CLOSED"). Under the present code there is no call on this class that answers anything for id 2; the caller writes its own loop and finds "CLOSED". With the new methods, `codeForId(list, 2, "?")` gives "CLOSED", and `codeForId(list, 5, "?")` gives "?". In the other direction, `idForCode(list, "CLOSED", -1)` gives 2. `idForCode(list, "closed", -1)` gives -1, because matching is exact through `String.equals`. That is deliberate: the strings being looked up come straight out of the same records, via the combo box, so case folding would only invite accidental matches between distinct codes.

With duplicate ids or codes, the first entry in iteration order wins. That is the natural reading of a lookup over a code table, and it agrees with a caller loop that stops at its first hit. I document it in the javadoc so nobody assumes a uniqueness check.

Nothing about the wire format moves. The decoding constructor still reads the int and then the UTF string, and `Encode` still writes the `REC_DOCUMENT_STATUS_CODE` tag followed by the same two fields. The existing public fields, getters, setters and constructors keep their names and behaviour, so the decode in `DataRec`, the stub server's `new DrDocumentStatusCode()`, and the screens that read `iDocStatusId` and `sDocStatusCode` directly all compile and behave exactly as before. Migrating those screens to the helpers is a separate step. The class javadoc gains a sentence saying the record also offers lookups over a collection of status codes, so the description stays true.

A test should pin down several things. Found and not-found for both directions. The caller-supplied default being returned only on a miss. A null collection giving null from the finders and the default from the convenience methods. A non-status object in the collection being skipped rather than throwing. A default-constructed record (id 0, code null) being found by `findById(list, 0)` but never by `findByCode(list, null)`. And first-wins ordering when two entries share an id.

@@ -5,9 +5,11 @@
 import com.pelsavia.jpeg2k.jiffi.io.NullableDataOutputStream;
 
 import java.io.DataOutputStream;
+import java.util.Collection;
 
 /**
  * Data transfer record holding a document status code.
+ * Also offers lookups by id or by code over a collection of status code records.
  */
 public class DrDocumentStatusCode extends DataRec implements IDrDocumentStatusCode
 {
@@ -33,6 +35,16 @@
 
 
   /**
+   * @param _iDocStatusId doc_status_id to compare against
+   * @return true when this record carries the given doc_status_id
+   */
+  public boolean matchesDocStatusId( int _iDocStatusId )
+  {
+    return iDocStatusId == _iDocStatusId;
+  }
+
+
+  /**
    * @return doc_status_code
    */
   @Override
@@ -51,6 +63,18 @@
   }
 
   public String sDocStatusCode;
+
+
+  /**
+   * A record whose code is null never matches, and neither does a null argument.
+   *
+   * @param _sDocStatusCode doc_status_code to compare against
+   * @return true when this record carries exactly the given doc_status_code
+   */
+  public boolean matchesDocStatusCode( String _sDocStatusCode )
+  {
+    return sDocStatusCode != null && sDocStatusCode.equals( _sDocStatusCode );
+  }
 
 
   /** Construct a default set of values for the DrXXXX object. */
@@ -97,6 +121,58 @@
   {
     iDocStatusId = idata.getDocStatusId();
     sDocStatusCode = idata.getDocStatusCode();
+  }
+
+
+  /**
+   * Find the status record with the given id in a collection of status codes.
+   * Entries that are not DrDocumentStatusCode records are skipped; the first match wins.
+   *
+   * @param codes The status code records to search; may be null.
+   * @param _iDocStatusId doc_status_id to look for.
+   * @return The first matching record, or null when none matches.
+   */
+  public static DrDocumentStatusCode findById( Collection<?> codes, int _iDocStatusId )
+  {
+    if ( codes == null )
+    {
+      return null;
+    }
+    for ( Object o : codes )
+    {
+      if ( o instanceof DrDocumentStatusCode
+           && ((DrDocumentStatusCode) o).matchesDocStatusId( _iDocStatusId ) )
+      {
+        return (DrDocumentStatusCode) o;
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Find the status record carrying exactly the given code in a collection of status codes.
+   * Entries that are not DrDocumentStatusCode records are skipped; the first match wins.
+   *
+   * @param codes The status code records to search; may be null.
+   * @param _sDocStatusCode doc_status_code to look for; null never matches.
+   * @return The first matching record, or null when none matches.
+   */
+  public static DrDocumentStatusCode findByCode( Collection<?> codes, String _sDocStatusCode )
+  {
+    if ( codes == null )
+    {
+      return null;
+    }
+    for ( Object o : codes )
+    {
+      if ( o instanceof DrDocumentStatusCode
+           && ((DrDocumentStatusCode) o).matchesDocStatusCode( _sDocStatusCode ) )
+      {
+        return (DrDocumentStatusCode) o;
+      }
+    }
+    return null;
   }
 
   /**
@@ -139,4 +215,34 @@
 
     System.out.println("  |-----------------------------------------------");
   }
+
+
+  /**
+   * Look up the code text for a status id.
+   *
+   * @param codes The status code records to search; may be null.
+   * @param _iDocStatusId doc_status_id to look for.
+   * @param sDefault Value returned when no record has the id.
+   * @return The matching record's doc_status_code (which may itself be null), or sDefault.
+   */
+  public static String codeForId( Collection<?> codes, int _iDocStatusId, String sDefault )
+  {
+    final DrDocumentStatusCode found = findById( codes, _iDocStatusId );
+    return ( found == null ) ? sDefault : found.sDocStatusCode;
+  }
+
+
+  /**
+   * Look up the status id for a code text.
+   *
+   * @param codes The status code records to search; may be null.
+   * @param _sDocStatusCode doc_status_code to look for; null never matches.
+   * @param iDefault Value returned when no record carries the code.
+   * @return The matching record's doc_status_id, or iDefault.
+   */
+  public static int idForCode( Collection<?> codes, String _sDocStatusCode, int iDefault )
+  {
+    final DrDocumentStatusCode found = findByCode( codes, _sDocStatusCode );
+    return ( found == null ) ? iDefault : found.iDocStatusId;
+  }
 } // END OF DrDocumentStatusCode
